Members who register with a mainland ID card already give their date of birth in the ID number, but the card form still makes staff pick the birthday by hand. The birthday picker also always opens at 1980-01-1, so they scroll through decades every time. When the ID type is 身份证 and a valid number is entered, the birthday should be filled in from the number. A date the user picked deliberately must not be overwritten. Reopening the birthday picker should start from the date already shown instead of the fixed 1980 default.

Today the form treats the ID number and the birthday as unrelated inputs. validateInput reads the visible ID-type label, and when it equals "身份证" it checks the number with IdCardUtil.isValidIdCard. It shows a toast when the number is rejected and does nothing else with it. The birthday lives in the tvBirthday label. The only way to set it is the picker opened by showBirthdayPicker, and that picker is always built with the literal "1980-01-1". submitMember refuses to send when memberBirthday is empty and shows "请选择生日". So a member with an accepted ID number still cannot be saved until someone picks a date that the number already encodes. That is duplicate work and an easy place to type a wrong date.

The cause is simply that nothing reacts to changes in etIdNumber or tvIdType. I want a reaction that runs whenever either of them changes. When the ID-type label reads "身份证" and the number yields a real date, that reaction writes the date into tvBirthday.

Parsing gets its own static method that takes the raw number and returns either a formatted date or null. It trims the input and only looks at lengths 18 and 15. For 18 characters, the date sits at positions 6 to 13 as yyyyMMdd. For 15 characters, the two-digit year sits at 6 to 11, and I read it as 19xx. The length check comes before the substring calls, so a short number can never throw. The number must also pass IdCardUtil.isValidIdCard, the same test validateInput already relies on. A rejected number therefore never produces a birthday.

The digits are then parsed, and the date is checked with a non-lenient Calendar. clear() comes first so leftover time fields do not interfere, then set(year, month - 1, day). getTime() throws IllegalArgumentException for impossible dates such as a 31st of February, and I catch that and return null. NumberFormatException is caught as well, though a number IdCardUtil accepts should probably be all digits in that range. The result is formatted as %04d-%02d-%02d with Locale.US, so the digits are always ASCII.

The label should only be overwritten when it is safe to do so. The other date labels are written from outside this class by listener classes such as RunACardDateListener, and I do not want to touch those. So instead of a "picked by hand" flag, I remember the last value the fill wrote, in autoFilledBirthday. The fill writes only when tvBirthday is empty or still equals that remembered value. A date chosen in the picker differs from it and therefore survives. A corrected ID number still updates a birthday that came from the previous number.

I considered a focus listener on etIdNumber, which would fire once the user leaves the field. etMemberCard already uses that pattern through CardNumberFocusListener. I chose a TextWatcher instead, for two reasons. It fires as soon as the eighteenth character is typed, without needing a focus change. It can also be attached to tvIdType, because TextView supports addTextChangedListener. That second point matters: the ID-type label is set by the certificate-type callback after a list choice, and staff may type the number first and choose "身份证" afterwards. One watcher instance, held in a final field and registered on both views in initView, covers both orders. Its afterTextChanged just calls fillBirthdayFromIdNumber.

The registration order in initView is worth a thought. etIdNumber is bound and gets the watcher several lines before tvIdType is bound. The watcher only runs on text changes, though. The number field cannot change before initView finishes, and tvIdType's listener is attached after the label already has its layout text. So neither callback can reach a field that is still null.

The picker change belongs to the same purpose. Once a birthday has been filled, the natural next step is to open the picker to check or adjust it, and starting at 1980 defeats that. showBirthdayPicker now reads the trimmed label text and uses it as the initial date only if it matches \d{4}-\d{1,2}-\d{1,2}. Any other text falls back to "1980-01-1", including an empty label or a placeholder the layout might use. That pattern accepts both the padded output of the new fill and the unpadded form of the existing default, so DatePickerDialog gets something shaped like what it already receives. The old comment on that method claims the picker always opens at the literal, so I rewrite it.

Here is one example. Take an 18-character number accepted by IdCardUtil, with 19900315 at positions 6 to 13, the type label showing "身份证", and an empty birthday. Today tvBirthday stays empty, and pressing confirm leads to the toast "请选择生日". With the new lines, the label reads 1990-03-15 as soon as the last digit is typed, submitMember sends that as memberBirthday, and opening the picker starts at 1990-03-15.

A second example covers the protection. Suppose the user first picks 1991-01-01 in the picker and then types the same number. The label is not empty and differs from autoFilledBirthday, which is still null, so the fill leaves 1991-01-01 untouched. If the type label reads anything other than "身份证", nothing happens at all, which matches validateInput only checking that one type.

Some edge cases I accept on purpose. Deleting or breaking the number after a fill does not clear the birthday, because parsing then returns null and the method returns early. Clearing it would wipe a date the user may want to keep. A whitespace-only number is trimmed to length 0 and ignored. Upper-case or lower-case X check digits are left entirely to IdCardUtil. 15-digit numbers always map to the 1900s, which fits how those older numbers were issued.

I still have to check one external detail. The date format RunACardDateListener writes into tvBirthday is probably yyyy-M-d or yyyy-MM-dd, judging by the "1980-01-1" defaults. The server presumably accepts a zero-padded yyyy-MM-dd birthday, but that should be confirmed. The start and end pickers, submitMember's checks, the request fields and the ADD_MEMBER call are all unchanged. Callers such as VipFileActivity passing COMEFROM, and RunACardRefreshListener calling submitMember, see the same behaviour apart from the prefilled birthday.

Tests should focus on birthdayFromIdNumber, since it is static and free of views. They should cover an accepted 18-character number, an accepted 15-character number giving a 19xx year, wrong lengths, a number IdCardUtil rejects, null input, and surrounding spaces. For the view logic, a test should pin down that a hand-picked date is kept, that a previously auto-filled date is replaced when the number changes, and that a non-"身份证" type never fills anything. Finally, I update the class header comment so it mentions the new fill.

@@ -4,12 +4,16 @@
  * requests. Clicks on the category, ID-type and date labels open lists or date pickers, whose
  * callbacks write values back into package-visible fields such as categoryId, idType and the date
  * labels. The confirm button runs validateInput, then a ConfirmDialog; submitMember checks the
- * required fields and posts the member to ADD_MEMBER.
+ * required fields and posts the member to ADD_MEMBER. When the ID type label reads "身份证" and the
+ * ID number is accepted by IdCardUtil, the birthday label is filled from the number unless a
+ * different date has been picked by hand.
  */
 package com.selvovan.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import com.selvovan.managesystem.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RunACardActivity extends BaseActivity {
 
@@ -90,6 +96,28 @@
      * Stays null when the extra is absent; initView checks for null before comparing.
      */
     private String comeFrom;
+    /**
+     * The birthday last written by fillBirthdayFromIdNumber, or null. The label is only
+     * overwritten while it is empty or still shows this value, so a date picked by hand is kept.
+     */
+    private String autoFilledBirthday;
+    /**
+     * Re-runs fillBirthdayFromIdNumber whenever the ID number or the ID type label changes.
+     */
+    private final TextWatcher idCardBirthdayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillBirthdayFromIdNumber();
+        }
+    };
 
     /**
      * Checks only optional fields; the required ones are checked in submitMember. It returns false
@@ -127,6 +155,70 @@
         return result;
     }
 
+    /**
+     * Returns the birth date encoded in an ID-card number as yyyy-MM-dd, or null when the number
+     * is not accepted by IdCardUtil or does not carry a real date. An 18-character number keeps
+     * the date at positions 6 to 13; a 15-character one keeps a two-digit year at 6 to 11, read
+     * as 19xx.
+     */
+    static String birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim();
+        String datePart;
+        if (number.length() == 18) {
+            datePart = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            datePart = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!IdCardUtil.isValidIdCard(number)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(datePart.substring(0, 4));
+            month = Integer.parseInt(datePart.substring(4, 6));
+            day = Integer.parseInt(datePart.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Fills the birthday label from the ID number when the ID type label reads "身份证". A date
+     * picked by hand is kept: the label is only written while it is empty or still shows the
+     * date this method wrote last time.
+     */
+    private void fillBirthdayFromIdNumber() {
+        if (!tvIdType.getText().toString().equals("身份证")) {
+            return;
+        }
+        String birthday = birthdayFromIdNumber(etIdNumber.getText().toString());
+        if (birthday == null) {
+            return;
+        }
+        String current = tvBirthday.getText().toString().trim();
+        if (current.isEmpty() || current.equals(autoFilledBirthday)) {
+            tvBirthday.setText(birthday);
+            autoFilledBirthday = birthday;
+        }
+    }
+
     private void loadMemberCategories() {
         // Fresh lists on every click, handed to MemberCategoryCallback to fill from the response;
         // nothing in this method reads them afterwards.
@@ -146,8 +238,11 @@
     }
 
     private void showBirthdayPicker() {
-        // Always opens at the literal "1980-01-1", whatever the birthday label currently shows.
-        final DatePickerDialog dialog = new DatePickerDialog("1980-01-1",
+        // Opens at the date the birthday label shows, picked by hand or filled from the ID
+        // number; any label that does not look like a date falls back to the literal "1980-01-1".
+        String current = tvBirthday.getText().toString().trim();
+        String initialDate = current.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ? current : "1980-01-1";
+        final DatePickerDialog dialog = new DatePickerDialog(initialDate,
                 this, new RunACardDateListener(this),
                 R.style.Dialog_Fullscreen);
         dialog.show();
@@ -348,6 +443,7 @@
         etCardBar = (EditText) findViewById(R.id.et_card_bar);
         etBankDeposit = (EditText) findViewById(R.id.et_bank_deposit);
         etIdNumber = (EditText) findViewById(R.id.et_id_dnumber);
+        etIdNumber.addTextChangedListener(idCardBirthdayWatcher);
         etEmail = (EditText) findViewById(R.id.et_email);
 
         etRecCardNumber = (EditText) findViewById(R.id.et_rec_card_number);
@@ -359,6 +455,9 @@
         tvStartDate = (TextView) findViewById(R.id.et_start_date);
         tvEndDate = (TextView) findViewById(R.id.et_end_date);
         tvIdType = (TextView) findViewById(R.id.tv_member_id_type);
+        // The certificate type may be picked after the number is typed, so a change of the label
+        // also triggers the birthday fill.
+        tvIdType.addTextChangedListener(idCardBirthdayWatcher);
         tvGender = (TextView) findViewById(R.id.tv_member_gender);
 
         // Gender is chosen through the RadioGroup listener, but submitMember reads the tvGender
